The custom-filter broadcast action and its extra key are spelled out as bare string literals, and the action appears twice: once in the intent filter and again in the receiver's check. A typo in either copy would silently stop filters from registering. Each name should be defined once, with the values unchanged.

The view listens for custom-filter broadcasts through `customFilterReceiver`, which is registered with `intentFilter`. The filter is built from the literal "action_register_custom_filter". `onReceive` then compares `intent.getAction()` against a second copy of the same literal and reads the filter from the extra "_custom_filter", which is a third bare literal. The filter and the check only agree because the two copies happen to match character for character. Nothing ties them together, so a change to one would leave the receiver registered for an action it then rejects, and no error would show it.

The clearer idiom is a named constant for each string, defined once next to the intent filter that uses it. Both the filter and the receiver then refer to the constant. I keep the constants private. The view has no API that exposes the action, and widening visibility would create a new public name that other code might start to rely on. Senders elsewhere in the program probably build the intent with the same literals, so the values must stay exactly "action_register_custom_filter" and "_custom_filter". This is a broadcast contract, not something to rename.

Nothing else changes. The receiver still casts the serializable extra to `VisualCustomFilter`, still ignores a broadcast without that extra, and still forwards to `registerCustomFilter`. The comment on the receiver mentions the _custom_filter extra, and that stays true. Registration in the constructor and unregistration in `cleanUp` use the same `intentFilter` and receiver fields as before.

For example, a broadcast with action "action_register_custom_filter" and a `VisualCustomFilter` under "_custom_filter" passes the action check and calls `registerCustomFilter` both today and with the constants. A broadcast with any other action fails the check in both cases. A test should pin this down: send one matching intent and one non-matching intent through the broadcast manager, and assert that only the first reaches `registerCustomFilter`.

@@ -71,7 +71,16 @@
     private FrameLayout wordLayout;
     protected boolean enableViewBGHolder = false;
 
-    private IntentFilter intentFilter = new IntentFilter("action_register_custom_filter");
+    /**
+     * Broadcast action the receiver below is registered for and checks again in onReceive.
+     */
+    private static final String ACTION_REGISTER_CUSTOM_FILTER = "action_register_custom_filter";
+    /**
+     * Extra key under which that broadcast carries the serialized VisualCustomFilter.
+     */
+    private static final String EXTRA_CUSTOM_FILTER = "_custom_filter";
+
+    private IntentFilter intentFilter = new IntentFilter(ACTION_REGISTER_CUSTOM_FILTER);
 
     /**
      * Registered in the constructor and unregistered in cleanUp. On a matching broadcast it reads
@@ -81,8 +90,8 @@
     private BroadcastReceiver customFilterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), "action_register_custom_filter")) {
-                VisualCustomFilter serializableExtra = (VisualCustomFilter) intent.getSerializableExtra("_custom_filter");
+            if (TextUtils.equals(intent.getAction(), ACTION_REGISTER_CUSTOM_FILTER)) {
+                VisualCustomFilter serializableExtra = (VisualCustomFilter) intent.getSerializableExtra(EXTRA_CUSTOM_FILTER);
                 if (serializableExtra != null) {
                     BaseVirtualView.this.registerCustomFilter(serializableExtra);
 
